An ad rule can be limited to certain page positions, but the item only hands out the raw list. Every caller must know that "1" is the ad-only page, that "2" is an in-page ad, and that a null list means any position, while an empty list names none. That is easy to get wrong and shows ads on the wrong page. Let callers ask a rule directly whether it may be shown at one position or at any of several, and whether it leaves the position open, with readable names for the two positions. Existing getters must keep returning what they return now.

The item keeps its page positions as a list read from show_pos_type, and getTags returns that list untouched. What the strings mean is written only in the field's comment: "1" is the ad-only page, "2" is the in-page ad, and null means any. Nothing a caller can use carries that knowledge, so anyone who wants to know whether a rule fits a page has to read the comment and write the check again.

The trap is the difference between null and empty. The comment in getId already says that an empty list is not the same as a missing one, and that only a missing or null show_pos_type means any position. A caller that treats both as "no restriction", which is a natural habit with lists, would show an ad whose rule names no position at all. A caller that forgets null would fail on the most permissive rule. The rule belongs next to the data it interprets.

So I want the item to answer three questions: is the position left open, is this one position allowed, and is at least one of these positions allowed. The first is a plain null check with a name, and the second builds on it, returning true for an open rule and otherwise asking whether the list contains the position. The third asks the second for each candidate, so null and empty are interpreted in one place only. getId can use the same named check for its "null" branch, which keeps the two readings of an open rule from drifting apart.

The two position values become public string constants rather than an enum. The list holds strings as they come from the server, and getTags hands out those strings, so an enum would need a mapping and a decision about values it does not know. With strings, a position introduced later by the server can still be asked about by its raw value. Gson skips static fields by default, so the constants neither get read from the configuration nor end up in the cached copy.

Take a rule without show_pos_type. Today getTags gives null and getId gives "null", and a caller has to know that this is permission. With the new check, asking about "1" gives true, and so does asking about "2". Take a rule with ["2"] instead: today the caller gets that one-element list and must compare it itself, while the new check gives false for "1" and true for "2". For an empty list the answer is false for both, in line with what getId's comment says.

The question about several positions has one corner of its own: an empty set of candidates. There is nothing to show the ad at, so the answer is false even for an open rule, and I state that in the comment instead of leaving it to be discovered. A caller who only wants to know whether the rule is open has a separate method for that. Matching is by exact string, so a value the rule does not list is refused unless the rule is open.

Compatibility is mostly a matter of leaving things alone. AdConfigManager builds a string from the strategy type and getId, so the "null" result for an open rule has to stay exactly as it is, and it does, because the condition behind it is the same null check under a name. AdStrategy reads getTags for its own matching and still receives the same list or null. It could probably move to the new questions later, but its exact matching rules need checking first, so I leave it as it is.

A test should parse three small rules with Gson, one without the key, one with ["2"] and one with an empty list, and pin the answers for both positions on each. It should also pin that candidates "1" and "2" together are accepted by the ["2"] rule, that an empty candidate list is refused by the open rule, and that getId still gives "null" when the key is missing.

@@ -19,6 +19,15 @@
  */
 public class AdConfigItem {
     /**
+     * Page position of an ad that fills a page of its own, as listed in show_pos_type.
+     */
+    public static final String PAGE_POSITION_AD_ONLY = "1";
+    /**
+     * Page position of an ad placed inside a page, as listed in show_pos_type.
+     */
+    public static final String PAGE_POSITION_IN_PAGE = "2";
+
+    /**
      * 0 聚合, 1 穿山甲信息流, 3 搜索, 5 横幅
      */
     @SerializedName("ad_id")
@@ -30,7 +39,9 @@
     @SerializedName("pos_ids")
     private List<String> keywords;
     /**
-     * Page positions: "1" ad-only page, "2" in-page ad; null means any.
+     * Page positions, see {@link #PAGE_POSITION_AD_ONLY} and {@link #PAGE_POSITION_IN_PAGE};
+     * null means any, an empty list means none. Ask {@link #isAllowedAt} instead of reading the
+     * list directly.
      */
     @Nullable
     @SerializedName("show_pos_type")
@@ -66,7 +77,7 @@
     public String getId() {
         // An empty tags list gives the empty string, not "null", so only a missing or null
         // show_pos_type means any position.
-        if (tags == null) {
+        if (isAnyPagePosition()) {
             return "null";
         }
         StringBuilder builder = new StringBuilder();
@@ -85,6 +96,34 @@
     @Nullable
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the rule leaves the page position open, i.e. show_pos_type is missing or null.
+     */
+    public boolean isAnyPagePosition() {
+        return tags == null;
+    }
+
+    /**
+     * Whether the ad may be shown at the given page position, e.g. PAGE_POSITION_IN_PAGE.
+     */
+    public boolean isAllowedAt(String pagePosition) {
+        // An empty list names no position, so it allows none.
+        return isAnyPagePosition() || tags.contains(pagePosition);
+    }
+
+    /**
+     * Whether the ad may be shown at one or more of the given page positions. Always false when
+     * no position is given, even if the rule leaves the position open.
+     */
+    public boolean isAllowedAtAny(List<String> pagePositions) {
+        for (String pagePosition : pagePositions) {
+            if (isAllowedAt(pagePosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Dimension
